Switching stat publishing off is meant to leave nothing behind, yet a stat that is being appended at that moment can survive the wipe, in storage, in memory or in both. Once publishing is disabled and the collector has been cleared, no appended stat should remain in either place, and a stat appended while disabled should simply not be kept. Appending in the other states should work as it does today.

The DISABLED branch stops both executors with stop(true) and then calls clearStats. Stopping an executor that way probably interrupts a running task without waiting for it, so an append that has already begun can overlap the wipe. appendStatJson takes the statsList lock only for the list add and saves to storage after releasing it. clearStats likewise holds that lock only while it empties the list, and clears the preferences later with no lock at all. Nothing ties the two stores together, and nothing in the append looks at the state.

Take three stats in the list and in storage, with a fourth being appended. The append adds it, making four in memory. The clear then empties the list and the preferences, and the append finally saves. Memory ends at zero, but storage holds one stat that should be gone. If instead the whole append lands after the wipe, both places end up holding one. A leftover entry in storage is the worse outcome, since it probably outlives the process and is picked up at a later start.

I want list and storage to change together, so both the append and the wipe do their work on the two of them inside the statsList lock. The append also checks for DISABLED once it holds the lock. In the same example, if the append gets the lock first, both stores reach four and the clear takes both to zero. If the clear gets it first, the append finds DISABLED and returns, so both stay at zero. This depends on the state being set before clearStats runs; setState probably assigns it on entry, and I should confirm that. Given that order, taking the lock also makes the new state visible to the appending thread, so the check needs no volatile field.

Waiting for the collect executor to finish before clearing is the other obvious route, but it would block whichever thread handles the logout, and would need a timeout with its own failure case. Checking the state without the lock would only narrow the window. The cost of my choice is that saving now happens under the lock, so the upload callback, which also locks the list, may wait slightly longer. I should check that the storage class never takes the statsList lock from inside a lock of its own.

The count is now read under the lock too, so it matches the add that was just made. clearStats is also called directly elsewhere in the program; there the state need not be DISABLED, and a later append is still accepted. Stats that go to pendingStats do not pass through appendStatJson and keep their own lock, so this leaves them alone. A test should hold an append inside the storage save, disable from another thread, release it, and expect list and storage to be empty. A second should append after disabling and expect the same, and a third should append while PENDING and find the stat in both.

@@ -108,31 +108,40 @@
    }
 
    /**
-    * Each list is cleared under its own lock, then every entry in the storage preferences is
-    * removed; apply writes that change asynchronously.
+    * statsList and every entry in the storage preferences are cleared together under the statsList
+    * lock, which appendStatJson also holds while it writes to both. pendingStats is cleared under
+    * its own lock. apply writes the preferences change asynchronously.
     */
    public final void clearStats() {
       synchronized(this.statsList) {
          this.statsList.clear();
+         StatStorage statStorage = this.storage;
+         Objects.requireNonNull(statStorage);
+         LogHelper.logTagged(LogHelper.defaultTag, "clearAll()");
+         statStorage.preferences.edit().clear().apply();
       }
 
       synchronized(this.pendingStats) {
          this.pendingStats.clear();
       }
-
-      StatStorage statStorage = this.storage;
-      Objects.requireNonNull(statStorage);
-      LogHelper.logTagged(LogHelper.defaultTag, "clearAll()");
-      statStorage.preferences.edit().clear().apply();
-   }
-
+   }
+
+   /**
+    * Drops the stat when the state is DISABLED. The check shares the statsList lock with both
+    * writes, so an append that overlaps a disable is either wiped by clearStats or never stored.
+    */
    public final void appendStatJson(JsonObject2 stat) {
+      int count;
       synchronized(this.statsList) {
+         if(this.state == PublishState.DISABLED) {
+            return;
+         }
+
          this.statsList.add(stat);
-      }
-
-      this.storage.save(stat);
-      int count = this.statsList.size();
+         this.storage.save(stat);
+         count = this.statsList.size();
+      }
+
       StringBuilder message = new StringBuilder();
       message.append("appendStatAsJson. count: ");
       message.append(count);
@@ -224,6 +233,8 @@
          LogHelper.logInfoFormatted(Intrinsics.concat("onDisabled. statCount: ", this.storage.count()));
          this.collectExecutor.stop(true);
          this.sendScheduler.stop(true);
+         // An append may still be running here. The state must already be DISABLED before the
+         // wipe, so that appendStatJson drops a stat that gets the statsList lock afterwards.
          this.clearStats();
          break;
       default:
